The doctor home screen has no way to reload itself. Index data and profile data are fetched by two separate calls, and nothing tells the fragment when they have both finished or whether either failed. A pull-to-refresh gesture therefore has nothing to bind to, and it has no point at which to close its indicator. I want one reload action that can be bound from the layout or called from the fragment and that fetches both again. It should expose a "refreshing" state and signal completion, with a failure flag, once both requests have ended. Overlapping pulls must not start duplicate requests. The existing standalone calls must keep working exactly as they do.

Today the view model offers two independent loaders. getIndexMessage posts the stored userId as memberId, then rebuilds the doctor adapter and possibly productList. getUserInfo fetches the profile and writes the title and nickname. Each ends in its own subscribe with a success lambda and an error lambda that logs and toasts. UIChangeObservable is an empty class, so the view model has no channel for telling the fragment that something has finished. There is also no command besides searchOnClickCommand.

A pull-to-refresh needs three things the present code cannot provide. It needs an entry point that reloads both pieces of data. It needs to know when the last of them has ended, whether the result was success or error. It needs a guard so a second pull during a running refresh does not fire two more requests. If the fragment called the two public methods one after the other, it would still have no completion hook. The subscriptions live entirely inside the view model.

My approach is to keep getIndexMessage and getUserInfo as public, argument-free methods whose behaviour does not change. I move their bodies into private requestIndexMessage(boolean fromRefresh) and requestUserInfo(boolean fromRefresh). The public methods pass false. A new public refreshAll passes true to both. Only requests started by a refresh take part in the completion bookkeeping. I could have put a shared counter in both public methods instead. That breaks as soon as the fragment calls getIndexMessage on its own while a refresh is running, because that unrelated request would decrement the counter and close the indicator early. The flag keeps the two kinds of call apart.

For completion I attach doFinally to each chain, just before subscribe. It fires after the downstream onNext/onComplete or onError has run, and also on disposal. That covers every exit path in one place, including the early return when data is null. It also covers the case where the success lambda itself throws. LogUtils.json(data.getData()) runs before the null check and would do exactly that for a null response, and RxJava then routes it to the error consumer. Calling a finish hook by hand in both lambdas would be easy to get wrong on one of those paths. doFinally comes from the RxJava library the chains are already built on, so no new dependency comes in.

The bookkeeping is a private int, pendingRefreshRequests, plus a private boolean, refreshHadError. refreshAll returns at once if the counter is above zero. Otherwise it sets the counter to 2, clears the error flag, sets isRefreshing to true and starts both requests. I set the counter before either request starts, so even a request that fails synchronously during subscribe decrements from 2 and not from 0. onRefreshRequestFinished ignores calls while the counter is already at zero. Otherwise it decrements, and when it reaches zero it clears isRefreshing, publishes the error flag and signals completion.

The error lambdas set refreshHadError to true when fromRefresh is set, and then log and toast as before. Because doFinally runs after the error consumer when the request itself fails, the flag is already set by the time the last request is counted down.

For the signals I use androidx ObservableBoolean, from the same databinding package as the ObservableField the class already uses. isRefreshing is a public field on the view model, so a refresh layout attribute could bind to it directly. UIChangeObservable gets finishRefreshing and lastRefreshFailed. finishRefreshing is flipped, not set to true, because an ObservableBoolean does not notify when it is set to the value it already holds. A second refresh would then never reach the fragment's property callback. Flipping guarantees a notification each time. lastRefreshFailed is set before the flip, so an observer of finishRefreshing reads the current outcome.

I also add onRefreshCommand, a BindingCommand in the same anonymous-class style as searchOnClickCommand, which simply calls refreshAll. The current binding only reads searchOnClickCommand and eventAdapter, so new public fields do not disturb it. The fragment or layout can adopt the command when ready. The factory constructs the view model with the same two arguments as before, and the constructor does not change.

Here is a refresh where the index request succeeds and the profile request fails. The counter goes 2, then 1 after the index chain's doFinally. Then the error lambda sets refreshHadError to true, and the counter goes to 0 in the profile chain's doFinally. isRefreshing ends false, lastRefreshFailed ends true, and finishRefreshing flips from false to true. The toast for the profile failure still appears as today. A second pull that arrives while the counter is 1 returns immediately and starts nothing. Under the present code neither scenario can be expressed at all.

For a plain getIndexMessage call outside any refresh, fromRefresh is false. The doFinally action does nothing, the error lambda leaves refreshHadError alone, and isRefreshing stays false. The request body, the adapter rebuild, the productList update and the toast text are all exactly what they are today. getUserInfo behaves the same way.

Threading matters a little. The counter is a plain int, not atomic. HttpTransformer probably delivers results on the main thread, so doFinally after a terminal event runs there too. The only other trigger is disposal when the view model is cleared, and then the screen is going away anyway. I note this expectation in the field's comment instead of adding synchronisation the rest of the class does not use.

The header comment is extended to describe the reload action and its signals. The existing comments stay accurate: the one calling getIndexMessage's failures a toast, and the one contrasting how getUserInfo passes userId. The sentence saying both methods read userId also still holds, since the private bodies still do.

A test should pin down several cases. A refresh with two successes leaves isRefreshing false and lastRefreshFailed false, and flips finishRefreshing exactly once. One failure sets lastRefreshFailed to true. A refreshAll call while one is pending starts no new requests. Two consecutive refreshes flip finishRefreshing twice, back to its original value. A standalone getIndexMessage during a refresh does not shorten that refresh.

@@ -4,13 +4,16 @@
  * doctor list adapter and updates productList from the response. getUserInfo fetches the stored
  * user's profile and writes a display name to the toolbar title and to shared preferences as
  * nickname. Both methods read userId from SharedPreferencesManager, so that value must be stored
- * before they run.
+ * before they run. refreshAll reloads both together for pull-to-refresh: isRefreshing stays true
+ * until both requests have ended, then uc.lastRefreshFailed is updated and uc.finishRefreshing is
+ * flipped so the fragment can close its indicator.
  */
 package com.lorlelio.home.im.viewModel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +48,16 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Number of requests started by the current refresh that have not ended yet. Expected to be
+     * touched only on the main thread, where the requests deliver their results.
+     */
+    private int pendingRefreshRequests = 0;
+
+    private boolean refreshHadError = false;
+
 
     public DoctorHomeFragmentViewModel(@NonNull Application application, CustomerHomeRepository model) {
         super(application, model);
@@ -53,6 +66,44 @@
     }
 
     public static class UIChangeObservable {
+        // Flipped, not set, each time a refresh ends, so every completion notifies observers.
+        public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
+        // True when at least one request of the last finished refresh failed.
+        public ObservableBoolean lastRefreshFailed = new ObservableBoolean(false);
+    }
+
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshAll();
+        }
+    });
+
+    /**
+     * Reloads the index data and the user info together. A refresh that starts while another one
+     * is still running is ignored; the running one closes the indicator when it is done.
+     */
+    public void refreshAll() {
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2;
+        refreshHadError = false;
+        isRefreshing.set(true);
+        requestIndexMessage(true);
+        requestUserInfo(true);
+    }
+
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            isRefreshing.set(false);
+            uc.lastRefreshFailed.set(refreshHadError);
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        }
     }
 
     public BindingCommand searchOnClickCommand = new BindingCommand(new BindingAction() {
@@ -65,6 +116,10 @@
 
 
     public void getIndexMessage() {
+        requestIndexMessage(false);
+    }
+
+    private void requestIndexMessage(boolean fromRefresh) {
         // The stored userId is sent as memberId without any check, whatever its value.
         String userId = SharedPreferencesManager.getString("userId");
         JSONObject object = new JSONObject();
@@ -73,6 +128,11 @@
         addSubscribe(model.getIndex(requestBody)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    if (fromRefresh) {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .subscribe(data -> {
                     LogUtils.json((data.getData()));
                     if (data == null) {
@@ -86,6 +146,9 @@
                     }
 
                 }, throwable -> {
+                    if (fromRefresh) {
+                        refreshHadError = true;
+                    }
                     // Like getUserInfo, this method shows index failures to the user as a toast
                     // as well as logging them.
                     LogUtils.e("待办事项返回结果：" + throwable.getMessage());
@@ -125,12 +188,21 @@
     }
 
     public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(boolean fromRefresh) {
         String userId = SharedPreferencesManager.getString("userId");
         // Unlike getIndexMessage, this call passes userId to the repository directly instead of in
         // a JSON body.
         addSubscribe(model.getUserInfo(userId)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    if (fromRefresh) {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .subscribe(data -> {
                     LogUtils.json(data.getData());
                     if (data == null) {
@@ -150,6 +222,9 @@
                     }
 
                 }, throwable -> {
+                    if (fromRefresh) {
+                        refreshHadError = true;
+                    }
                     LogUtils.e("用户信息返回结果：" + throwable.getMessage());
                     ToastUtils.showShort("用户信息返回结果：" + throwable.getMessage());
                 }));
